The leaderboard positions response fills its lists in two inconsistent ways. The full constructor keeps its own copy of each list, but the setters keep the caller's list itself, so later changes the caller makes to that list show up in the response. The resource fills the response through the setters, so it gets the weaker behaviour. The transaction fee also cannot be given at construction and must be set separately. Both ways of filling the response should own their lists, and it should be possible to build a complete response, fee included, in one step.

Today the class keeps two Optional-wrapped lists of FollowLeaderboardPositionDTO and a BigDecimal fee. The two-argument constructor copies each present list into a new ArrayList and leaves an absent one absent. The getters return unmodifiable views over whatever is stored. The setters wrap the caller's list directly in Optional.of. The class header and the setter javadoc both say this openly: the setter list is stored as is, so later caller changes show through the getter's view.

That asymmetry is the weakness. The unmodifiable view in the getters only protects the data if the response owns the list underneath it. With the constructor path it does. With the setter path it does not: whoever passed the list can still change what the response reports. Today the resource builds the response with the no-argument constructor and then calls both setters, so the defensive copying in the constructor never runs on the main path. The fee has a related gap. The full constructor cannot take it, which is why the getter comment says neither constructor sets it and why the resource needs a separate setTotalTransactionFee call.

I plan to make copying the single way any list enters the object. The conditional copy expression is currently written out twice inline in the constructor, and the matching view expression twice in the getters. I will pull each into a private static helper: copyOf for the incoming side and readOnlyView for the outgoing side. Both constructors and both getters then go through them, and the copy rule lives in one place. The setters copy with new ArrayList and wrap the result in Optional.of. I considered routing the setters through copyOf via Optional.fromNullable. I rejected that because it would silently turn a null argument into an absent list. Today a null throws NullPointerException from Optional.of. With the copy, new ArrayList on null also throws NullPointerException, so callers who pass null see the same exception type as before.

For the fee I add a three-argument constructor that takes the two Optionals plus a BigDecimal and calls super(ResultCode.SUCCESS). The existing two-argument constructor keeps its signature and delegates with a null fee. Anyone using it still gets a null fee, as today. The no-argument constructor stays as it is, so the resource's setter-based path keeps compiling. Its getters still start out absent and its fee still starts out null.

Examples show the difference. Suppose the resource passes an ArrayList holding positions a and b to setLeaderboardPositions and afterwards adds c to that same list. Under the present lines, getLeaderboardPositions reports a, b and c, because the view wraps the caller's list. Under the new lines it reports a and b, because the response holds its own copy. Second, new GetLeaderboardPositionsResponse(Optional.of(list of a), Optional.absent(), new BigDecimal("0.50")) gives getTotalTransactionFee of 0.50 and an absent near-user list. The two-argument form with the same lists gives a null fee, exactly as now.

Edge cases are few. An empty list is present and copied to an empty ArrayList, so it stays present-but-empty and is not collapsed into absent. The Optionals passed to the constructors must still be non-null, as before. The helper calls get only after isPresent. The DTOs themselves are not cloned: the copy is shallow, like the constructor's copy today. Only the list structure becomes private to the response.

Some comments have to change with the behaviour. The class header currently says the setters store the list as is. The setter javadoc describes the show-through. The fee getter says neither constructor sets it. All three become false, and each needs to describe the copying or the new constructor instead. The field names, getter signatures and setter signatures stay unchanged, so the serialised shape of the response is not affected.

A test should pin down three things. First, mutating a list after passing it to either setter does not change what the getter returns. Second, the three-argument constructor exposes the given fee while the two-argument one leaves it null. Third, passing null to a setter still throws NullPointerException. It is also worth asserting that an absent Optional given to a constructor stays absent and a present empty list stays present.

@@ -1,8 +1,9 @@
 /*
  * Success response with two optional lists of leaderboard position DTOs, the overall positions and
- * those near the user, plus a transaction fee total. The full constructor copies each present
- * list, and the getters wrap stored lists in unmodifiable views. The setters store the given list
- * as is.
+ * those near the user, plus a transaction fee total. Every list that enters the response, through
+ * a constructor or a setter, is copied, and the getters wrap the stored copies in unmodifiable
+ * views, so callers can neither change the response through the lists they passed in nor through
+ * the lists they read back.
  */
 package com.braredor.squire.api.game;
 
@@ -31,35 +32,50 @@
 	}
 	
 	public GetLeaderboardPositionsResponse(Optional<List<FollowLeaderboardPositionDTO>> leaderboardPositions, Optional<List<FollowLeaderboardPositionDTO>> nearUserLeaderboardPositions) {
+		this(leaderboardPositions, nearUserLeaderboardPositions, null);
+	}
+	
+	public GetLeaderboardPositionsResponse(Optional<List<FollowLeaderboardPositionDTO>> leaderboardPositions, Optional<List<FollowLeaderboardPositionDTO>> nearUserLeaderboardPositions, BigDecimal totalTransactionFee) {
 		super(ResultCode.SUCCESS);
-		// Each present list is copied into a new ArrayList, and absent stays absent; both
-		// arguments must be non-null Optionals.
-		this.leaderboardPositions = (leaderboardPositions.isPresent() ? Optional.<List<FollowLeaderboardPositionDTO>> of(new ArrayList<FollowLeaderboardPositionDTO>(leaderboardPositions.get())) : Optional.<List<FollowLeaderboardPositionDTO>> absent());
-		this.nearUserLeaderboardPositions = (nearUserLeaderboardPositions.isPresent() ? Optional.<List<FollowLeaderboardPositionDTO>> of(new ArrayList<FollowLeaderboardPositionDTO>(nearUserLeaderboardPositions.get())) : Optional.<List<FollowLeaderboardPositionDTO>> absent());
+		// Both list arguments must be non-null Optionals; totalTransactionFee may be null.
+		this.leaderboardPositions = copyOf(leaderboardPositions);
+		this.nearUserLeaderboardPositions = copyOf(nearUserLeaderboardPositions);
+		this.totalTransactionFee = totalTransactionFee;
+	}
+	
+	/**
+	 * Copies a present list into a new ArrayList; absent stays absent.
+	 */
+	private static Optional<List<FollowLeaderboardPositionDTO>> copyOf(Optional<List<FollowLeaderboardPositionDTO>> positions) {
+		return (positions.isPresent() ? Optional.<List<FollowLeaderboardPositionDTO>> of(new ArrayList<FollowLeaderboardPositionDTO>(positions.get())) : Optional.<List<FollowLeaderboardPositionDTO>> absent());
+	}
+	
+	private static Optional<List<FollowLeaderboardPositionDTO>> readOnlyView(Optional<List<FollowLeaderboardPositionDTO>> positions) {
+		return (positions.isPresent() ? Optional.of(Collections.unmodifiableList(positions.get())) : Optional.<List<FollowLeaderboardPositionDTO>> absent());
 	}
 	
 	public final Optional<List<FollowLeaderboardPositionDTO>> getLeaderboardPositions() {
-		return (leaderboardPositions.isPresent() ? Optional.of(Collections.unmodifiableList(leaderboardPositions.get())) : Optional.<List<FollowLeaderboardPositionDTO>> absent());
+		return readOnlyView(leaderboardPositions);
 	}
 	
 	public final Optional<List<FollowLeaderboardPositionDTO>> getNearUserLeaderboardPositions() {
-		return (nearUserLeaderboardPositions.isPresent() ? Optional.of(Collections.unmodifiableList(nearUserLeaderboardPositions.get())) : Optional.<List<FollowLeaderboardPositionDTO>> absent());
+		return readOnlyView(nearUserLeaderboardPositions);
 	}
 
 	/**
-	 * Optional.of rejects null with a NullPointerException, and the list is stored without a copy,
-	 * so later caller changes show through the getter's view.
+	 * A null list is rejected with a NullPointerException. The list is copied, so later caller
+	 * changes do not show through the getter's view.
 	 */
 	public void setLeaderboardPositions(List<FollowLeaderboardPositionDTO> leaderboardPositions) {
-		this.leaderboardPositions = Optional.of(leaderboardPositions);
+		this.leaderboardPositions = Optional.<List<FollowLeaderboardPositionDTO>> of(new ArrayList<FollowLeaderboardPositionDTO>(leaderboardPositions));
 	}
 	
 	public void setNearUserLeaderboardPositions(List<FollowLeaderboardPositionDTO> nearUserLeaderboardPositions) {
-		this.nearUserLeaderboardPositions = Optional.of(nearUserLeaderboardPositions);
+		this.nearUserLeaderboardPositions = Optional.<List<FollowLeaderboardPositionDTO>> of(new ArrayList<FollowLeaderboardPositionDTO>(nearUserLeaderboardPositions));
 	}
 
 	/**
-	 * Null unless setTotalTransactionFee was called; neither constructor sets it.
+	 * Null unless given to the three-argument constructor or set through setTotalTransactionFee.
 	 */
 	public BigDecimal getTotalTransactionFee() {
 		return totalTransactionFee;
